The photo popup's permission check misreads two outcomes. If the system abandons a request before the user answers, the empty result is handled as a refusal, so the user may get the never-ask-again message without having refused anything. If one permission is permanently refused and the other only refused this time, the user gets the ordinary denial tip, though asking again cannot help. An abandoned request should show nothing, and any permanently refused permission should lead to the never-ask-again handling. Only permissions still missing should be requested, and continuing from the rationale once everything is granted should open the popup directly.

The weak spot is how onPermissionResult reads a result that is not a full grant. It calls verifyPermissions on grantResults, and when that fails it asks shouldShowRequestPermissionRationale about the whole CAMERA_PERMISSIONS array. False leads to onPermissionNeverAskAgain, true leads to showImagePermissionTip. There are only three exits, and two different situations end up in the wrong one.

The first is an empty grantResults. Android delivers empty arrays when a permission request is cancelled, and recent platform versions also do so when a second request is made while one is still pending, which a quick double tap on the photo button can cause. As I know the library, verifyPermissions returns false for an empty array. On a first run neither permission has been refused, so the rationale check is false as well. With grantResults equal to {}, the present lines therefore call onPermissionNeverAskAgain for someone who has not answered, possibly while the system dialog is still on screen.

The second is a mixed refusal. The array form of shouldShowRequestPermissionRationale returns true as soon as one of its permissions wants a rationale. Suppose the result is {-1, -1}, camera is refused for good and storage is refused just this once. The check is false for camera and true for storage, so the combined answer is true and the user sees showImagePermissionTip. The popup needs both permissions, and no further system dialog can bring camera back, so the tip suggests a retry that cannot succeed. The never-ask-again handler is the right exit, since it is probably the one that points the user to the settings screen.

For the empty array I return before any classification. Showing nothing is right because nothing has been decided: either the first dialog is still open and will deliver its own result, or the user can tap the button again. Sending the request again automatically is the other option, but a request that was cancelled because another is pending could then be repeated for as long as that one stays open. With {} the new lines call no method on the activity at all.

For the mixed refusal I look at the permissions one by one instead of as a block. isAnyBlocked goes through those still missing and returns true when any of them no longer wants a rationale. In the example above it stops at camera and the result goes to onPermissionNeverAskAgain. It must only look at missing permissions, because the rationale check is also false for one that is already granted. If camera is granted and storage is refused once, the result is {0, -1}. Going through both would take camera for blocked, whereas going through the missing ones finds only storage, which still wants a rationale, and the denial tip stays as it is now.

That need for a list of missing permissions suggests using the same list everywhere. findMissingPermissions builds it from CAMERA_PERMISSIONS in the existing order, and requestCameraPermission uses it to choose between rationale, popup and request. The rationale decision does not change, since a granted permission never asks for one. The request then names only what is absent, so with storage already held just camera is asked for. The system probably leaves granted permissions out of its dialog anyway, so I expect the gain there to be mostly clarity: the result then speaks only about what was asked.

Narrowing brings one trap. ActivityCompat.requestPermissions must not be given an empty array, because the platform rejects it with an exception. The retry from the rationale dialog can reach that state, since the user may grant both permissions in the settings while the dialog waits and then choose to continue. So the first request and the retry both go through openPickerOrRequest, which opens the popup when nothing is missing and sends the request otherwise. Today the retry sends CAMERA_PERMISSIONS whatever the state is and waits for the result. The list has to be computed when proceed runs, not when the dialog is created, or it could be out of date.

I keep verifyPermissions as the test for success instead of checking the permissions again. Anything left out of the request was already held when it was sent, so a result in which every entry is granted still means that both are available. MyAnswerActivity calls onPermissionResult with itself, the request code and the grant results, without the permission names, so the signature stays and the missing ones are read from the activity. This is also why the result cannot simply be matched to names by position.

One limit remains. The platform gives the same false answer for a permission that was never asked for and one that is refused for good. By the time a result with entries arrives, the permissions in it have probably all been put to the user, so the reading holds there, and it is also why requestCameraPermission cannot predict a permanent refusal beforehand.

A test should pin down the exits with a mocked activity and controlled permission state: an empty result calls nothing, {-1, -1} with only camera blocked calls onPermissionNeverAskAgain, the same result with neither blocked shows the tip, and {0} after a request for camera alone opens the popup. For the retry, proceed with both permissions granted must open the popup and send no request. It still has to be checked on a device that the popup behaves when opened straight from the rationale dialog's button, while that dialog is closing.

@@ -3,8 +3,9 @@
  * external-storage permissions. requestCameraPermission opens the popup if both permissions are
  * already granted. Otherwise it shows the activity's rationale dialog with a retry request, or
  * asks the system directly. The activity forwards its permission results to onPermissionResult,
- * which leads to the popup, the never-ask-again handler or a denial tip. Both paths share one
- * request code and one permission array.
+ * which leads to the popup, the never-ask-again handler or a denial tip, or to nothing if the
+ * request was interrupted before the user answered. Both paths share one request code and ask
+ * only for those of CAMERA_PERMISSIONS that are still missing.
  */
 package cn.rennetia.youxiang.ui.answeractivity.v;
 
@@ -15,6 +16,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CameraPermissionHelper {
     /**
@@ -31,12 +34,11 @@
      * 检查拍照与存储权限，已授权时弹出选图窗口，否则说明原因或请求权限
      */
     static void requestCameraPermission(MyAnswerActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-            target.showPickPhotoDialog();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+        String[] missing = findMissingPermissions(target);
+        if (missing.length > 0 && PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.showRationaleForCamera(new PermissionRetryRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+            openPickerOrRequest(target, missing);
         }
     }
 
@@ -46,11 +48,16 @@
     static void onPermissionResult(MyAnswerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                // Every entry in grantResults must be granted. If either of the two permissions is
-                // refused, the popup does not open.
+                // An empty result means the request was interrupted, for example by a second one
+                // made while the first is pending. The user has not refused anything.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // grantResults covers only the permissions that were missing when asked. If any of
+                // them is refused, the popup does not open.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPickPhotoDialog();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+                } else if (isAnyBlocked(target, findMissingPermissions(target))) {
                     target.onPermissionNeverAskAgain();
                 } else {
                     target.showImagePermissionTip();
@@ -63,7 +70,44 @@
     }
 
     /**
-     * Given to the rationale dialog so the user's button choice can either ask again or give up.
+     * Returns those of CAMERA_PERMISSIONS that are not granted, or an empty array if all are.
+     */
+    private static String[] findMissingPermissions(MyAnswerActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the popup if nothing is missing. The system rejects a request for no permissions.
+     */
+    private static void openPickerOrRequest(MyAnswerActivity target, String[] missing) {
+        if (missing.length == 0) {
+            target.showPickPhotoDialog();
+        } else {
+            ActivityCompat.requestPermissions(target, missing, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Tells, after a refusal, whether the system will no longer ask for one of the missing
+     * permissions. One is enough, because the popup needs them all.
+     */
+    private static boolean isAnyBlocked(MyAnswerActivity target, String[] missing) {
+        for (String permission : missing) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Given to the rationale dialog so the user's button choice can either go on or give up.
      */
     private static final class PermissionRetryRequest implements PermissionRequest {
         /**
@@ -82,7 +126,8 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+            // Checked again here, as the user may have granted them while the dialog was open.
+            openPickerOrRequest(activity, findMissingPermissions(activity));
         }
 
         @Override
